A message-creation result carries its stop reason only as a raw string, so every caller that wants to know why sampling ended has to compare that string against literal values by hand. Typos and case slips go unnoticed. The most important question, whether the content was cut off by the token limit, gets answered differently in each place. The result should be able to say which of the well-known stop reasons it holds, or that none or an unknown one was given. The stored string, equality and printing must stay exactly as they are.

The class keeps `stopReason` as a plain nullable `String`. The deserializing constructor fills it from `str2` only when bit 8 of the presence mask is set and otherwise leaves it null. Nothing in the class interprets what the string says. That is fine for carrying data through, but this result exists to tell the requester how a sampling call ended. A caller who needs to act on that, for example to warn that an answer may be incomplete, has to reach into the field and compare it against literals like "maxTokens".

Without a shared definition, each such comparison is its own small guess. One caller may write "max_tokens", another may call `equalsIgnoreCase`, and a third may forget the null case. None of these mistakes shows up until a real result comes back with a reason that slips past the check. The gap is in this class. It is the one place that knows the field is a stop reason, so it is the natural place to interpret it.

My plan is to add a nested enum, `StopReasonKind`, with a constant for each well-known reason: `END_TURN`, `STOP_SEQUENCE` and `MAX_TOKENS`. Each one holds the exact string it arrives as. I also add two extra constants. `NONE` covers the case where no stop reason was supplied, and `OTHER` covers a string that matches none of the known values. The result gains `stopReasonKind()` to return the classification, plus `hasStopReason()`, `isTruncated()`, `isEndTurn()` and `isStopSequence()` for the questions callers most likely ask.

I considered turning the field itself into an enum, and rejected it. The field is public and final, and it is probably read elsewhere as a `String`. The serializer most likely writes it back as the same string, and the constructor parameter is a `String` that the deserializer passes in. Changing the field's type would change the stored format and break every reader. Rejecting unknown strings in the constructor would also be wrong. A producer may send a reason this code has never heard of, and failing the whole result over that would be a regression. Classifying on demand leaves the field, the constructor and the mask handling untouched.

I also considered plain string constants with static comparison helpers. An enum is better because it gives callers something to switch over, and it covers all outcomes in one type. Without it, "no reason" and "unknown reason" would be two further booleans that people would forget to check.

The lookup `StopReasonKind.of(raw)` returns `NONE` for null. Otherwise it walks `values()` and returns the first kind whose `value` equals the raw string. `OTHER` and `NONE` carry a null `value`, and `raw.equals(null)` is false, so they can never match by accident. The loop therefore falls through to return `OTHER` for anything unrecognised. Matching is exact and case-sensitive on purpose. "MaxTokens" or " maxTokens" with a leading space gives `OTHER`, not `MAX_TOKENS`. An empty string is a supplied but unrecognised reason, so it also gives `OTHER`, and `hasStopReason()` is true for it.

Here is a concrete case. Suppose the constructor gets a mask of 15 and `str2` equal to "maxTokens". Today `stopReason` holds "maxTokens", and the only way to learn the content was truncated is a hand-written string comparison. With the change, `stopReasonKind()` returns `MAX_TOKENS`, `isTruncated()` is true, and `hasStopReason()` is true. Now take a mask of 7 with the same `str2`. Bit 8 is clear, so `stopReason` stays null just as it does now. The new methods give `NONE`, `hasStopReason()` is false, and all three predicates are false. The new answers follow the presence-mask rule instead of second-guessing it.

Printing is unchanged. `toString` still wraps a non-null reason as "StopReason(value=...)" and prints "null" otherwise. The enum is never consulted there, so a result carrying an unknown reason prints it verbatim, which is what someone debugging wants to see. Equality and hashing still work on the raw field. Two results with "endTurn" and "EndTurn" remain unequal, even though both are valid strings and only one maps to `END_TURN`. That is correct for a value type that round-trips what it was given.

The class is annotated `@Serializable2` and has its serializer in a separate class, `CreateMessageResultSerializer`. Adding methods and a nested type should not affect the descriptor, which probably lists only the five properties. Because the new members are methods rather than fields, they add no properties to serialize. I will still check that the serializer does not discover members reflectively, though the existing `childSerializers` array of five entries suggests it does not.

Besides the new members, two comments need updating so they stay true. The header comment should say that the stop reason stays the raw string and that the class can classify it. The constructor's comment should say that the stop reason is kept as given and never validated. Otherwise a reader seeing the new enum might assume unknown values are rejected at construction.

Tests should pin down the mapping of each known string to its kind, and that null gives `NONE`. They should check that an empty string, a different case and an unrelated word all give `OTHER` while `hasStopReason()` stays true. Another test should confirm that a mask without bit 8 gives `NONE` even when a string is passed. Others should confirm that `isTruncated()` is true only for `MAX_TOKENS`, and that `toString` output and `equals` results for existing inputs are exactly what they were. Each enum constant's `value` should be checked as well, so nobody silently renames a wire string.

@@ -1,7 +1,8 @@
 /*
  * Holds one message-creation result for serialization: a role, a non-empty content list, a model
  * name, and an optional stop reason and meta. equals, hashCode and toString compare and print it
- * by value.
+ * by value. The stop reason stays the raw string it was read with; stopReasonKind() sorts it into
+ * the well-known reasons without changing what is stored, compared or printed.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
      * The int is a presence mask filled by deserialization. Its low three bits must all be set, or
      * throwMissingFields is called. Bit 8 supplies stopReason and bit 16 supplies meta, and each
      * is null when its bit is unset. Example: a mask of 7 leaves both null, while 23 keeps meta.
-     * An empty content list is rejected only after all fields are assigned.
+     * An empty content list is rejected only after all fields are assigned. stopReason is kept as
+     * given and never validated, so a reason that is not a well-known one is accepted unchanged.
      */
     public CreateMessageResult(int i, Role role, List list, String str, String str2, McpRequest roleRequestMeta) {
         if (7 != (i & 7)) {
@@ -49,6 +51,35 @@
             Errors.throwIllegalArgument("content must contain at least one block");
             throw null;
         }
+    }
+
+    /**
+     * Sorts stopReason into one of the well-known reasons. A null stopReason gives NONE, and any
+     * string that is not one of the well-known values, including an empty one, gives OTHER; the
+     * raw string is still available in stopReason.
+     */
+    public final StopReasonKind stopReasonKind() {
+        return StopReasonKind.of(this.stopReason);
+    }
+
+    /** True when a stop reason was supplied at all, whether or not it is a well-known one. */
+    public final boolean hasStopReason() {
+        return this.stopReason != null;
+    }
+
+    /** True when sampling stopped at the token limit, so the content may be cut short. */
+    public final boolean isTruncated() {
+        return stopReasonKind() == StopReasonKind.MAX_TOKENS;
+    }
+
+    /** True when the model ended its turn on its own. */
+    public final boolean isEndTurn() {
+        return stopReasonKind() == StopReasonKind.END_TURN;
+    }
+
+    /** True when generation ended on one of the requested stop sequences. */
+    public final boolean isStopSequence() {
+        return stopReasonKind() == StopReasonKind.STOP_SEQUENCE;
     }
 
     @Override
@@ -116,4 +147,35 @@
         }
         return "CreateMessageResult(role=" + this.role + ", content=" + this.content + ", model=" + this.model + ", stopReason=" + stopReason + ", meta=" + this.meta + ")";
     }
+
+    /**
+     * The well-known stop reasons, each with the exact string it is sent as. Matching is exact and
+     * case-sensitive, so "EndTurn" or " endTurn" fall under OTHER. OTHER and NONE have no value.
+     */
+    public enum StopReasonKind {
+        END_TURN("endTurn"),
+        STOP_SEQUENCE("stopSequence"),
+        MAX_TOKENS("maxTokens"),
+        OTHER(null),
+        NONE(null);
+
+        public final String value;
+
+        StopReasonKind(String value) {
+            this.value = value;
+        }
+
+        /** Returns the kind for a raw stop reason: NONE for null, OTHER for anything unrecognised. */
+        public static StopReasonKind of(String raw) {
+            if (raw == null) {
+                return NONE;
+            }
+            for (StopReasonKind kind : values()) {
+                if (raw.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
